The reject-reason screen reads its views through this binding's untyped slots and casts each one by hand. The back-press button comes from headerView, the edit text from progressView, and the character count from actionsView. Nothing in the binding says which slot holds which widget for that layout. A wrong slot or a binding built with the wrong variant only shows up as a ClassCastException somewhere in the screen. Callers want to get each reject-reason view as its real widget type, and to build that binding without passing the variant number by hand. Using these views on any other layout should fail with a message that names the view and the variant. Existing callers must keep working.

Today the binding keeps every layout's views in eight View slots. It relies on the variant number to say what each slot really is. For most layouts that knowledge sits in a typed constructor whose parameter types document the slots. The reject-reason layout, variant 8, has no such constructor. Its screen calls the general constructor with the literal 8 and then casts each field on its own. It casts headerView to MaterialButton, avatarView to AppCompatImageView, timestampView and actionsView to AppCompatTextView, and progressView to AppCompatEditText. The mapping from reason-screen names to slots exists only in the caller's argument order and in those scattered casts. The file itself only records it for the footer, through the recyclerView and rvReasons aliases, and for bodyView, through getOtherReasonContainer.

That is the gap. getOtherReasonContainer already shows the direction the file has taken: a named accessor for one reject-reason view. The other six views in that layout get no such treatment. A maintainer touching the screen has to remember that "title" lives in timestampView and "character count" in actionsView. Nothing stops a binding of another variant from reaching the same code. If a variant-3 binding reaches the code that casts progressView to AppCompatEditText, the cast fails with a bare ClassCastException, because that slot holds a ProgressBar. The exception names the two classes, not the view the screen asked for or the variant it got.

I want two things. First, a typed constructor for variant 8, like the ones for variants 0, 1, 2, 3, 5 and 6. It should take a LinearLayout root, a MaterialButton, an AppCompatImageView, an AppCompatTextView, a plain View for the options container, a RecyclerView for the reason list, an AppCompatEditText and a second AppCompatTextView. Its parameter order follows the screen's current general call: back-press button, back button, title, options list, message list, edit text, character count. That way switching over is a matter of dropping the trailing 8. Second, one accessor per reject-reason view, each returning the concrete class the screen already casts to.

Each accessor first checks that variant equals 8. If it does not, it throws IllegalStateException with a message naming the view and the variant actually held. I considered letting the accessors cast blindly, the way getRootLinearLayout does. That would only move the hand-written cast into the binding without improving the failure. The point of naming the view is that a wrong-variant call says so. A small private helper keeps the check and message in one place, so the six accessors stay two lines each.

I also considered adding a variant check to the general constructor, rejecting 8 unless the arguments have the right classes. That would change what the general constructor does for a caller that passes 8 today. Its documentation already puts the burden of matching types on the caller. So I leave it permissive and only add a sentence to its comment pointing at the typed alternative.

The number 8 gets a private constant so the typed constructor and the check read from one name. getRoot keeps its literal case labels untouched. Its case 8 and default branch already cast rootView to LinearLayout, which matches the new constructor's root type. So getRoot on a binding from the new constructor returns the same LinearLayout object it was given.

For the reason list I type the footer as RecyclerView. The fields named recyclerView and rvReasons, both pointing at the footer, and the comment calling it "its reason list (R.id.msg_list)" make that the probable class. It still has to be checked against the layout, since the screen never casts that field today. The options container stays a plain View because getOtherReasonContainer already returns it as View and the screen never narrows it.

Overload resolution needs a look, because the new constructor also has eight parameters. Five other constructors have eight too. Their first parameters are FrameLayout, ConstraintLayout and MessageListView, none of which is a LinearLayout. So a call with a LinearLayout first argument resolves only to the new one. The general constructor has nine parameters ending in int, so the screen's current call keeps resolving exactly as before. Only a call with a literal null first argument could become ambiguous, and no such call makes sense.

Take the screen's binding, built today with variant 8 and a MaterialButton in headerView. Under the present lines the screen reads binding.headerView and casts it to MaterialButton, getting the button. Under the new lines getBackPressButton passes the check, since variant is 8, and returns that same button with no cast at the call site. Its fields are unchanged too, so the existing casts still work. Now take a binding from the variant-3 constructor, whose progressView is a ProgressBar. Casting that field to AppCompatEditText throws ClassCastException today. getReasonEditText instead throws IllegalStateException reading "The reason edit text exists only in variant 8, but this binding has variant 3". That failure comes before any cast is tried.

The edge cases are the variants that are not 8. Variant 7 also has a LinearLayout root and shares getRoot's cast, but it is a different layout. The check is strict equality, not a root-type test, so a variant-7 binding is refused. The same goes for an out-of-range value such as 9 passed through the general constructor. The accessors never fall back to the default branch the way getRoot does. getOtherReasonContainer keeps its present unchecked behaviour. Adding a check there would change what existing callers get for other variants, and nothing asks for that.

Other changes follow from the new names. The file's header comment needs a sentence saying variant 8 now has typed accessors that refuse other variants. The general constructor's comment should mention the typed variant-8 constructor. The two AppCompat text and edit-text widget classes need imports. AppCompatImageView, MaterialButton, RecyclerView and LinearLayout are already imported.

The recyclerView and rvReasons aliases are still set from footerView in the new constructor, as in every other one. So code reading those fields sees the same reason list as getReasonList. The holder classes that keep a ChatItemBinding2 field only store the binding and are unaffected.

A test should pin down four things. A binding from the new constructor reports variant 8, and each accessor returns the exact object passed into its parameter. A binding from the general constructor with 8 behaves identically. A binding of any other variant, say 3 or 7, makes every new accessor throw IllegalStateException whose message contains the view name and that variant number. getRoot on the new constructor's binding returns the LinearLayout root.

@@ -4,7 +4,8 @@
  * class depends on the layout. Each typed constructor fixes the variant number, and the general
  * constructor takes it from its caller. getRoot and getRootLinearLayout later switch on that
  * number to cast the right slot back. Every constructor also points recyclerView and rvReasons at
- * the footer slot, so all three names read the same view.
+ * the footer slot, so all three names read the same view. For variant 8, the reject-reason layout,
+ * typed accessors return each slot as its widget class and refuse a binding of any other variant.
  */
 package app.ui.binding;
 
@@ -16,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,9 @@
     // Selects which of the layouts this binding wraps.
     public final int variant;
 
+    // The variant of the reject-reason layout, required by its typed accessors.
+    private static final int REJECT_REASON_VARIANT = 8;
+
     public final ViewGroup rootView;
 
     public final View headerView;
@@ -62,7 +68,8 @@
     /**
      * The caller chooses the variant, and the views must match what getRoot casts for it. With
      * variant 5 the root must be a MessageListView, and with variant 2 headerView must be a
-     * FrameLayout; otherwise getRoot throws ClassCastException.
+     * FrameLayout; otherwise getRoot throws ClassCastException. The reject-reason screen passes 8
+     * here; the typed variant-8 constructor fixes that number and the slot classes instead.
      */
     public ChatItemBinding2(ViewGroup rootView, View headerView, View avatarView, View timestampView, View bodyView, View footerView, View progressView,
             View actionsView, int variant) {
@@ -85,6 +92,67 @@
      */
     public View getOtherReasonContainer() {
         return bodyView;
+    }
+
+    /**
+     * The reject-reason screen's back-press button (headerView). Throws IllegalStateException for
+     * any variant other than 8.
+     */
+    public MaterialButton getBackPressButton() {
+        requireRejectReasonVariant("back-press button");
+        return (MaterialButton) headerView;
+    }
+
+    /**
+     * The reject-reason screen's back button image (avatarView). Throws IllegalStateException for
+     * any variant other than 8.
+     */
+    public AppCompatImageView getBackButton() {
+        requireRejectReasonVariant("back button");
+        return (AppCompatImageView) avatarView;
+    }
+
+    /**
+     * The reject-reason screen's title (timestampView). Throws IllegalStateException for any
+     * variant other than 8.
+     */
+    public AppCompatTextView getTitleView() {
+        requireRejectReasonVariant("title");
+        return (AppCompatTextView) timestampView;
+    }
+
+    /**
+     * The reject-reason screen's reason list (footerView, also recyclerView and rvReasons). Throws
+     * IllegalStateException for any variant other than 8.
+     */
+    public RecyclerView getReasonList() {
+        requireRejectReasonVariant("reason list");
+        return (RecyclerView) footerView;
+    }
+
+    /**
+     * The reject-reason screen's free-text reason input (progressView). Throws
+     * IllegalStateException for any variant other than 8.
+     */
+    public AppCompatEditText getReasonEditText() {
+        requireRejectReasonVariant("reason edit text");
+        return (AppCompatEditText) progressView;
+    }
+
+    /**
+     * The reject-reason screen's character count (actionsView). Throws IllegalStateException for
+     * any variant other than 8.
+     */
+    public AppCompatTextView getCharacterCountView() {
+        requireRejectReasonVariant("character count");
+        return (AppCompatTextView) actionsView;
+    }
+
+    private void requireRejectReasonVariant(String slotName) {
+        if (variant != REJECT_REASON_VARIANT) {
+            throw new IllegalStateException("The " + slotName + " exists only in variant " + REJECT_REASON_VARIANT
+                    + ", but this binding has variant " + variant);
+        }
     }
 
     /**
@@ -249,4 +317,24 @@
         this.recyclerView = this.footerView;
         this.rvReasons = this.footerView;
     }
+
+    /**
+     * Fixes variant 8, the reject-reason layout with a LinearLayout root. The slot classes are the
+     * ones the typed reject-reason accessors return; bodyView holds the other-reason container.
+     */
+    public ChatItemBinding2(LinearLayout rootView, MaterialButton headerView, AppCompatImageView avatarView,
+            AppCompatTextView timestampView, View bodyView, RecyclerView footerView, AppCompatEditText progressView,
+            AppCompatTextView actionsView) {
+        variant = REJECT_REASON_VARIANT;
+        this.rootView = rootView;
+        this.headerView = headerView;
+        this.avatarView = avatarView;
+        this.timestampView = timestampView;
+        this.bodyView = bodyView;
+        this.footerView = footerView;
+        this.progressView = progressView;
+        this.actionsView = actionsView;
+        this.recyclerView = this.footerView;
+        this.rvReasons = this.footerView;
+    }
 }
